When sending the mask-use report fails, the dialog asks the user to try again, yet its only button takes them out of all three test screens. They then have to walk back through the questionnaire just to press send once more.

From that dialog, the user should be able to resend the answers they already gave without leaving the last screen, and still be able to leave if they prefer. They should have to pick one of the two. A resend that fails again should offer the same choice. The success and report-message dialogs should behave as they do today.

The failure observer contradicts itself. Its text is "Hubo un error al enviar el reporte, intentelo de nuevo", so it tells the user to try again, but the only button is "Aceptar" and its callback calls popBackStack three times. By the time the user has read the advice and accepted, the screen with the send button is gone.

The cause is that the failure dialog was given the same exit as the success dialog. Leaving makes sense once a report has been sent, and probably also when a report message arrives. A failed send is different, because the work is unfinished and the user may well want another go. I want the failure case to have its own dialog with two outcomes: send again, or leave.

For the resend I call viewModel.sendTest() directly from the positive button. The view model probably still holds the answers, since the fragment copies picks into it as they are made, so nothing needs to be collected again. I considered having the button merely close the dialog so that the user could press send themselves. That would fix the navigation, but a button labelled "Reintentar" that sends nothing would be another small broken promise.

The present dialogs go through AlertDialogUtil.showAlertDialog, and the calls here pass one button label and at most one callback. Whether that helper has a two-button form still has to be checked, and I would rather not depend on a guess. The platform AlertDialog.Builder covers the need with setPositiveButton and setNegativeButton, so I build this one dialog in the fragment. The cost is that it may look slightly different from the helper's dialogs, which deserves a glance on a device. I keep the title and the message text exactly as they are.

The old call ends with a false argument, which probably means the dialog cannot be cancelled. I make that explicit with setCancelable(false). Otherwise a back press could close the dialog without a decision, and the user should choose between "Reintentar" and "Salir" knowingly.

Take a failure emission of true. At present it shows the message with "Aceptar", and accepting pops three destinations. With the new code it shows the same message with two buttons: "Reintentar" calls sendTest() and pops nothing, while "Salir" pops the same three destinations. An emission of false shows no dialog in either case, because the isValid check stays in place.

Now take a failure followed by a resend that also fails. The observer receives true a second time and opens the dialog again, so the user can keep trying for as long as they like. If that second failure arrives while the click is still being handled, the first dialog may not be closed yet. I therefore dismiss any dialog I still hold before building the next one, so they never stack.

Holding the dialog in a field also matters when the view goes away. If the screen rotates while the dialog is open, its window would outlive the activity it belongs to. I dismiss it at the start of onDestroyView and clear the reference. Because LiveData hands its current value to a new observer, a failure value that is still true brings the dialog back once the view is rebuilt, so the choice is not lost.

That same replay has a less welcome side. If the view model never resets the failure value, a later successful resend could leave both flags true, and rebuilding the view would then show the failure dialog on top of the success one, with a button that sends again. Whether sendTest() clears the earlier outcome before it starts has to be checked in the view model. The fragment cannot reliably tell a replayed value from a fresh one, so if a reset is missing, the view model is the right place for it. It is also worth confirming there that the send button's animation is reverted after a failure, since the user now stays on the screen and sees it.

The three popBackStack calls now have to be reachable from a negative button as well as from the success and report-message dialogs. I put them in one private method, leaveTest(), and let all three exits use it, so that "leave the test" means the same thing everywhere. The calls and their order stay identical. A report message such as "Ya registrado" still appears with "Aceptar" and still pops three times on accept, and the success dialog likewise keeps its text and its single button.

A few comments would become false if I left them alone. One says that each dialog leaves the three screens, and another says that the report message leaves the same way as the two dialogs above it. Both need to single out the success dialog, and the class description should mention that a failure now offers a resend. No layout or string resource is involved, because the texts here are already written inline.

Tests should pin the failure dialog first. With the failure value true, pressing "Reintentar" must call sendTest() exactly once and leave the navigation destination unchanged, and pressing "Salir" must pop three destinations without sending. A second true should leave a single dialog open. Destroying the view with the dialog showing should dismiss it. A pair of checks that the success and report-message dialogs still pop three times on accept would guard the shared exit.

@@ -3,12 +3,14 @@
  * MaskTestViewModel, installs one validator per spinner topic, and copies every spinner pick and
  * switch toggle into that view model. Pressing send hands control to the view model. After that,
  * the fragment reacts only to LiveData it observes: dialogs for success, failure, a report message
- * or missing answers, plus a flag that drives the send button animation. onCreateView must run
+ * or missing answers, plus a flag that drives the send button animation. The failure dialog lets
+ * the user send the same answers again or leave the test. onCreateView must run
  * before onViewCreated, because onViewCreated uses the view model and binding that onCreateView
  * sets.
  */
 package com.global.imac.global360.ui.feature.work.reports.masktest;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private FragmentMaskTestPartThreeBinding binding;
     private MaskTestViewModel viewModel;
+
+    /**
+     * Dialog shown after a failed send, kept so that it can be closed together with the view. It is
+     * null until a send fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initVm() {
@@ -94,39 +102,27 @@
             }
         });
 
-        // Each dialog leaves the three test screens by popping them off the back stack
+        // Accepting the success dialog leaves the test. After a failure the user chooses between
+        // sending again and leaving.
         viewModel.getSuccessSend().observe(getViewLifecycleOwner(),  isValid ->{
             if (isValid) {
                 AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas",
-                        "El reporte ha sido enviado con éxito.", "Aceptar", () -> {
-                                Navigation.findNavController(requireView()).popBackStack();
-                                Navigation.findNavController(requireView()).popBackStack();
-                                Navigation.findNavController(requireView()).popBackStack();
-                });
+                        "El reporte ha sido enviado con éxito.", "Aceptar", this::leaveTest);
             }
         });
 
         viewModel.getFailureSend().observe(getViewLifecycleOwner(), isValid -> {
             if (isValid) {
-                AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas",
-                        "Hubo un error al enviar el reporte, intentelo de nuevo", "Aceptar", () -> {
-                            Navigation.findNavController(requireView()).popBackStack();
-                            Navigation.findNavController(requireView()).popBackStack();
-                            Navigation.findNavController(requireView()).popBackStack();
-                        }, false);
+                showRetryDialog();
             }
         });
 
         // An empty message shows nothing. Any other text is shown as it arrives and, on accept,
-        // leaves the screens the same way as the two dialogs above.
+        // leaves the screens the same way as the success dialog above.
         viewModel.getmessageReportRegistered().observe(getViewLifecycleOwner(), messageReport -> {
             if (!messageReport.isEmpty()) {
                 AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas",
-                        messageReport, "Aceptar", () -> {
-                            Navigation.findNavController(requireView()).popBackStack();
-                            Navigation.findNavController(requireView()).popBackStack();
-                            Navigation.findNavController(requireView()).popBackStack();
-                        }, false);
+                        messageReport, "Aceptar", this::leaveTest, false);
             }
         });
 
@@ -173,6 +169,38 @@
         binding.swFirstOption.setOnCheckedChangeListener(this);
         binding.swSecondOption.setOnCheckedChangeListener(this);
         binding.swThirdOption.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells the user that the report was not sent and offers to send the same answers again or to
+     * leave the test. The dialog stays open until one of the two is picked.
+     */
+    private void showRetryDialog() {
+        // A new failure replaces the dialog of an earlier one instead of stacking on top of it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Uso de cubrebocas")
+                .setMessage("Hubo un error al enviar el reporte, intentelo de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> viewModel.sendTest())
+                .setNegativeButton("Salir", (dialog, which) -> leaveTest())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the three test screens by popping them off the back stack.
+     */
+    private void leaveTest() {
+        Navigation.findNavController(requireView()).popBackStack();
+        Navigation.findNavController(requireView()).popBackStack();
+        Navigation.findNavController(requireView()).popBackStack();
     }
 
     @Override
@@ -251,6 +279,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the view. If the failure is still pending when the
+        // view is created again, its observer shows the dialog once more.
+        dismissRetryDialog();
+
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // stay on the back stack. The observers tied to the view lifecycle stop at this point too.
         binding = null;
